The password length message always says that at least 8 characters are needed. A form that enforces a different minimum has no matching content to put in its error slot, and showing the existing message there would tell the user the wrong rule. Let callers obtain the same error-coloured message for a minimum length they choose, with correct wording, while the existing 8-character content stays as it is.

The number 8 lives inside a string literal in `passwordLengthMessage`, and that body takes only the composer and the flags. `getShortPasswordLambda` hands back the field `shortPasswordLambda`, so nothing lets a caller say which minimum applies. A form with a minimum of 12 can either show "Password must be at least 8 characters", which is wrong, or write its own content and repeat the colour and the long list of unset styling arguments.

I add an overload of `getShortPasswordLambda` that takes the minimum and builds a lambda around it. The drawing moves into a private overload of `passwordLengthMessage` with the length in front, and the existing two-argument method calls it with 8. The alternative is another full body next to the others, but two copies of the same `Text` call for one rule would drift apart. Keeping the public method and the no-argument getter means existing callers have nothing to change. The new lambda reuses the key 1580161150, because it runs the same body and that body traces under that number.

One detail is easy to miss. The `Text` call passes 6 as its first flag word, which marks the text as a static constant. That holds for a literal but not for text built from a parameter: if the minimum goes from 8 to 12 in the same slot, `Text` may trust the flag and keep the old wording. The flag has to become 0 so that the composer compares the string itself. For the fixed message this costs one comparison and changes nothing on screen. The skip check can stay, since the flags come from the wrapping lambda and each lambda holds one length for good; a different length means a different instance, which Compose should treat as changed.

With 8, the present text is "Password must be at least 8 characters", and the assembled text is the same, character for character. With 12 there is no way to get a message today; afterwards it reads "Password must be at least 12 characters". A minimum of 1 would read badly with a plural, so it gives "Password must be at least 1 character". I do not reject zero or negative values: such a minimum can never be violated, so a form has no reason to show the message. The new getter builds a fresh lambda on each call, so its comment advises callers to keep the result while the length stays the same.

A test should pin the wording for 8, 12 and 1, and check that the no-argument getter still shows the 8-character text. The most valuable case swaps the lambda for 8 with the one for 12 in a single slot and expects the displayed text to follow, because that is where a leftover static flag would show. The overview comment at the top also needs a mention of the new getter, as it describes the getters as only handing out fields.

@@ -3,7 +3,8 @@
  * for an invalid email, an error-coloured message for a password under 8 characters, and a tinted
  * dismiss icon labelled for clearing text. Each static body method is wrapped once by
  * ComposableLambdaKt.composableLambdaInstance into a static Function2 field, and the getters on
- * the INSTANCE singleton hand those fields out. Callers pass the lambdas where a slot takes
+ * the INSTANCE singleton hand those fields out; one further getter builds the password message
+ * for a minimum length chosen by the caller. Callers pass the lambdas where a slot takes
  * composable content. Each body decides from $changed whether to emit its UI or skip, and brackets
  * the emission with optional tracing.
  */
@@ -72,6 +73,18 @@
         return shortPasswordLambda;
     }
 
+    /**
+     * Builds the password message for a minimum of minLength characters. Each call yields a new
+     * lambda, so callers should keep the result for as long as the length stays the same.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getShortPasswordLambda(int minLength) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                1580161150, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> passwordLengthMessage(minLength, composer, (int) changed)
+        );
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getClearIconLambda() {
         return clearIconLambda;
@@ -82,6 +95,18 @@
     )
     @Composable
     public static final Unit passwordLengthMessage(Composer $composer, int $changed) {
+        return passwordLengthMessage(8, $composer, $changed);
+    }
+
+    /**
+     * Shared body of the password messages. $changed holds the flags of the wrapping lambda and
+     * carries no bits for minLength, which is fixed for the life of that lambda.
+     */
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    @Composable
+    private static Unit passwordLengthMessage(int minLength, Composer $composer, int $changed) {
         // Skip check: with $changed = 2 the low two bits equal 2, so the first argument is false
         // and, with bit 0 clear, the composer may skip and the else branch runs. With $changed = 0
         // the first argument is true and the body runs.
@@ -93,10 +118,11 @@
                         "com.teltelin.swagbucksmobile.view.entry.components.ComposableSingletons$InputFieldKt.lambda$1580161150.<anonymous> (InputField.kt:199)");
             }
 
-            // Draws the fixed message in the theme's error colour; the remaining null and zero
-            // arguments leave the other styling unset.
+            // Draws the message in the theme's error colour; the remaining null and zero
+            // arguments leave the other styling unset. The first flag after the composer is 0, not
+            // 6, because the text depends on minLength and must be compared, not taken as static.
             TextComposables.Text(
-                    "Password must be at least 8 characters",
+                    "Password must be at least " + minLength + (minLength == 1 ? " character" : " characters"),
                     null,
                     ColorTokens.colors.error(),
                     0L,
@@ -114,7 +140,7 @@
                     null,
                     null,
                     $composer,
-                    6, 0,
+                    0, 0,
                     131066
             );
 
